Home's scroll handling and row binding run on every fling, but the tests only check what ends up on screen. Nothing catches a regression where recycled rows are inflated afresh, or where scrolling past the last page rebuilds the new-stamps row array anyway. The tests should pin down that these paths reuse what they already have, so that scrolling stays cheap.

Two tests touch the paths that run most often while the user scrolls Home. scrollingAListToItsEndLoadsTheNextPageUntilTheLast sends one extra "scroll listView" after the last page arrives. It then checks only that lvData[1] still has 43 entries and that the pager is on tab 1. recycledRowsShowOnlyTheirOwnItem passes a convertView into HomeMateAdapter.getView and checks the visibility, click listener and width state of whatever comes back. Neither test says that the work is skipped. An adapter that ignored convertView and inflated listview_home_mate_item for every row would pass. So would a scroll handler that rebuilt an identical 43-row array on each scroll past the end and probably renotified the adapter. Both are exactly the slow paths a list should avoid, and neither shows up in row counts or visibility.

I want identity checks rather than timings. Timing in Robolectric is meaningless, while assertSame states the property directly. For the scroll test, I take the lvData[1] array right after the second page lands. Then I scroll three more times and require that the very same array instance is still in place after each scroll. One extra scroll, as today, can miss a handler that only rebuilds on some events. Three in a row looks more like a real fling. The existing length and pager assertions stay after the loop, so nothing is loosened.

For the adapter, I keep the view from the first getView call on the single item and require that binding the grid item into it returns that same view. I also require that going back to the single item returns it again. After that, eight alternating grid/single binds into the same view show what a fast scroll does to one recycled row. Each time I check that the grid state (home_mate_image4 visible) and the single state (home_mate_stamp width WRAP_CONTENT) come back correctly, so reuse cannot hide leftover state. The existing comment "Row 1 reuses the view made for the single item" stays true and now gets an assertion behind it. I leave the shortGrid case alone, because a row with no children may well be built differently and the test only promises an empty row there.

For example, after the first scroll on tab 1, lvData[1] reads "F....F....F....F....F....F....F....F....F.E". Today a second scroll that replaced it with an equal-length copy would still satisfy assertEquals(43, ...). With the new checks, that copy fails assertSame(lastPage, ...). Likewise, if getView(1, recycled, parent) inflated a new row, all three image visibility checks would still pass today, and the new assertSame(recycled, row) fails.

This needs assertSame, so it joins the static JUnit imports in alphabetical order. Nothing else in the file changes. The helpers tapAndBack, pickCell and rowKinds and the other tests are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -133,9 +134,13 @@
         // then an ad, a row and the end row.
         device.send("scroll listView");
         assertEquals("F....F....F....F....F....F....F....F....F.E", rowKinds(HomeMateFragment.lvData[1]));
-        device.send("scroll listView");
-        // The end row marks the last page, so a further scroll adds nothing and the pager stays on
-        // tab 1.
+        HomeMateItem[] lastPage = HomeMateFragment.lvData[1];
+        // Scroll events arrive often. The end row marks the last page, so further scrolls must
+        // neither add rows nor rebuild the row array, and the pager stays on tab 1.
+        for (int i = 0; i < 3; i++) {
+            device.send("scroll listView");
+            assertSame(lastPage, HomeMateFragment.lvData[1]);
+        }
         assertEquals(43, HomeMateFragment.lvData[1].length);
         assertEquals(1, home.mMatePager.getCurrentItem());
     }
@@ -175,14 +180,29 @@
 
         // Row 1 reuses the view made for the single item. All three extra images must then be
         // visible and no click listener may remain on the row.
-        View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
+        View recycled = adapter.getView(0, null, parent);
+        View row = adapter.getView(1, recycled, parent);
+        // Binding into the recycled view must not inflate a new one.
+        assertSame(recycled, row);
         for (int id : new int[] {R.id.home_mate_image2, R.id.home_mate_image3, R.id.home_mate_image4}) {
             assertEquals(View.VISIBLE, row.findViewById(id).getVisibility());
         }
         assertFalse(row.hasOnClickListeners());
         // Reusing the grid row for the single item must set the stamp width back to WRAP_CONTENT.
         row = adapter.getView(0, row, parent);
+        assertSame(recycled, row);
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, row.findViewById(R.id.home_mate_stamp).getLayoutParams().width);
+        // A run of rows switching between the two kinds, as in a fast scroll, keeps binding into
+        // the same view and leaves each bind in its own item's state.
+        for (int i = 0; i < 4; i++) {
+            row = adapter.getView(1, row, parent);
+            assertSame(recycled, row);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.home_mate_image4).getVisibility());
+            row = adapter.getView(0, row, parent);
+            assertSame(recycled, row);
+            assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    row.findViewById(R.id.home_mate_stamp).getLayoutParams().width);
+        }
         row = adapter.getView(2, row, parent);
         // A grid item with a single pair yields a row with no children.
         assertEquals(0, ((ViewGroup) row).getChildCount());
